When a timeline mixes plain cuts with transitions, or uses transitions of different lengths, the exported sound drifts away from the picture. The transition length of one join is taken for the whole timeline: if that join is a plain cut, every other transition loses its crossfade, and if it has a length, every cut is crossfaded by it too. Each join in the sound should follow its own transition: a crossfade of that length where there is one, a plain cut where there is none. Single-clip, all-cut and uniform-transition projects should sound as they do now.

The audio side of the render makes one decision for the entire timeline. buildAudioGraph asks firstCombinedClipOrNull for a CombinedClip, which is the outermost one once any OverlayClip wrappers are peeled off, and reads its transition. If that transition has a duration, all the clip sound goes through addCrossfadeAudio with that one value; otherwise all of it goes through addConcatAudio. No other join in the tree is ever consulted.

The video side works differently. It walks the clip tree recursively, and every CombinedClip renders clip1 and clip2 and feeds both into a combine filter of its own. That filter is given the clip itself, so it probably honours that clip's own transition, though how Filters.combine reads it is worth checking. If so, picture and sound agree only when every join in the tree has the same transition as the outermost one.

A first example shows the lost crossfade. Take three clips A, B and C of 5 seconds each, where A and B are joined with a 1 second transition and that pair is joined to C with a plain cut. The outermost CombinedClip has no transition duration, so the present code takes the concat path and emits one concat of three streams, 15 seconds long. Assuming the picture overlaps A and B for their second, it lasts 14 seconds. C's sound then starts a second after C appears.

A second example shows the wrong length. Keep the 1 second transition between A and B, but join the pair to C with a 2 second one. The present code picks 2 seconds and folds the streams into two crossfades of 2 seconds, giving 5 + 5 - 2 = 8 and then 8 + 5 - 2 = 11 seconds. With each join using its own length it should be 9 and then 12. These sums rely on acrossfade overlapping its inputs, which is the ffmpeg default. The reverse mix, an inner cut under an outer transition, also goes wrong, because the cut gets a crossfade nobody asked for.

The cause is that getAllVideoClips flattens the tree into a list of VideoClip before any joining happens. Once flattened, the list no longer knows which neighbours met at a cut and which at a transition, so a single global duration is all the joining code can use. The fix has to keep the structure until the joins are made.

One alternative is to keep the flat list and carry a parallel list of join durations, one fewer than the clips, then fold over both. That could be made to work, but it brings in a second structure that must stay aligned with the first, and it describes in list form something the tree already states. Following the tree directly is closer to how the video path is organised, and it lets me take the duration from the same CombinedClip that holds the two sides.

So addClipsAudio becomes the recursive walk. A VideoClip yields its single trimmed stream, and an OverlayClip defers to its base clip, so overlay assets still contribute no sound. A CombinedClip with a transition duration yields one stream, the crossfade of its two sides. A CombinedClip without one yields the streams of both sides, clip1 before clip2, and leaves their joining to whoever asked for the list.

Returning a list for cuts, instead of a two-input concat at every level, is deliberate. A timeline made only of cuts produces one concat over all its clips today, and I want that to remain one concat with the same count and order, not a nest of pairs. addJoinedAudio turns the list into a single stream. With several streams it adds a concat sized to the list, and with exactly one it passes that stream on.

Passing on a lone stream matters inside a crossfade, where each side is often a single clip and the present code feeds trimmed streams straight into acrossfade. It has one small side effect at the top level: a project with a single clip currently goes through a concat with a count of 1, and that filter disappears from its graph. A concat of one input only forwards it, so the sound is the same, but any test that compares the generated filter text for that case needs its expectation updated.

Running the first example through the new code, the outer CombinedClip has no duration, so it collects the streams of its sides: one crossfade of A and B lasting 1 second, and C on its own. That makes a concat of two streams, 9 + 5 = 14 seconds, in step with the overlapped picture. The second example becomes a 2 second crossfade whose first input is the 1 second crossfade of A and B, which gives the expected 12 seconds.

Uniform timelines need a look because grouping now follows the tree. The current reduce always folds left, so the nesting is acrossfade(acrossfade(a, b), c) whatever shape the tree has. A left-leaning tree keeps exactly that nesting. A right-leaning one becomes acrossfade(a, acrossfade(b, c)), which has the same total length and the same overlaps as long as the middle clip is long enough to hold both fades. That is the sensible limit for any pair of transitions, so I accept the regrouping.

Muting stays as it is. A clip with keepAudio off is still trimmed, has its timestamps reset and is set to volume 0 instead of being dropped, because its length must count in whatever join it belongs to. I split that chain into a function for one clip, since the recursion now decides the order that the map over getAllVideoClips used to give. With that, getAllVideoClips and firstCombinedClipOrNull have no job left here; both are private, so they can go.

Nothing changes for the renderer that calls generateCommand and turns the result into a command: the request and the return type are the same. Background audio also keeps its place, because buildAudioGraph still ends this stage with one baseClipStream, and a request without background audio still returns that stream directly. The comments do need care. The header's remark about concat or crossfade should say that the choice is made per join, and a short remark beside the video walk should tie the two paths together, so a later change to one does not forget the other.

Tests should pin the filter graph for a few small trees. The inner-transition-then-cut case should give one acrossfade of 1 second feeding a concat of two, and the reverse should give a concat of two feeding an acrossfade. Two different lengths should each appear once, at the right level. An all-cut tree of three clips should still give a single concat of three, and a tree wrapped in an OverlayClip should give the same audio as its base clip. A muted clip inside a crossfade is worth one case too, to show that its volume filter sits before the join.

@@ -3,7 +3,8 @@
  * optional background audio asset. One shared FilterGraph.Builder receives a video output and an
  * audio output. The video path walks the clip tree recursively, normalising each video clip and
  * joining them through overlay and combine filters. The audio path trims each video clip's sound
- * and joins the pieces by concat or crossfade. When background audio is present, it is ducked
+ * and joins the pieces along the same tree, by concat at plain cuts and by a crossfade of matching
+ * length at each transition. When background audio is present, it is ducked
  * under the clip sound through sidechain compression and then mixed in. All nodes must come from
  * the same builder.
  */
@@ -84,7 +85,8 @@
         // scaled and cropped to the target resolution, and its aspect ratio, timebase and 30 fps
         // rate are fixed. listOfNotNull skips any of trim, scale or crop that come back null. A
         // CombinedClip renders clip1 and then clip2 recursively, and feeds both into one combine
-        // filter.
+        // filter. addClipsAudio makes the matching join for the sound, so the two walks have to
+        // stay in step.
         return when (clip) {
             is VideoClip -> addFilterChain(
                 listOf(builder.getAssetNode(clip.asset).toVideoNode()),
@@ -141,18 +143,9 @@
         builder: FilterGraph.Builder,
         request: VideoRenderer.Request
     ): FilterNode = with(builder) {
-        // Only the first CombinedClip reached through OverlayClip base clips is inspected. Its
-        // transition duration then applies to every crossfade, including crossfades between clips
-        // nested deeper in the tree.
-        val combinedClip = firstCombinedClipOrNull(request.clip)
-
-        val transition = combinedClip?.transition
-        // Concat is used when no CombinedClip is found or its transition has no duration.
-        val baseClipStream = if (transition?.duration != null) {
-            addCrossfadeAudio(builder, request.clip, transition.duration)
-        } else {
-            addConcatAudio(builder, request.clip)
-        }
+        // Every join in the clip tree uses its own transition, so cuts and crossfades of different
+        // lengths can be mixed in one timeline.
+        val baseClipStream = addJoinedAudio(builder, request.clip)
 
         // Without background audio, the joined clip sound is the audio output, and no volume or
         // fade filters are added.
@@ -190,60 +183,63 @@
         )
     }
 
-    private fun addConcatAudio(builder: FilterGraph.Builder, clip: Clip): FilterNode = with(builder) {
+    /**
+     * Joins the sound of a clip tree into one stream. Streams that meet at plain cuts share a
+     * single concat, and a lone stream is passed on as it is.
+     */
+    private fun addJoinedAudio(builder: FilterGraph.Builder, clip: Clip): FilterNode = with(builder) {
+        // The list is never empty, because every clip tree contains at least one VideoClip.
         val clipAudioStreams = addClipsAudio(this, clip)
-        // The concat count equals the number of clip streams, one per video clip.
-        return addFilterChain(clipAudioStreams, listOf(Filters.concatAudio(clipAudioStreams.size)))
-    }
-
-    private fun addCrossfadeAudio(builder: FilterGraph.Builder, clip: Clip, transitionDuration: Duration): FilterNode = with(builder) {
-        val clipAudioStreams = addClipsAudio(this, clip)
-        // reduce folds left, so streams [a, b, c] become acrossfade(acrossfade(a, b), c). The list
-        // is never empty, because every clip tree contains at least one VideoClip.
-        return clipAudioStreams.reduce { acc, it ->
-            addFilterChain(
-                listOf(acc, it),
-                listOf(Filters.acrossfade(transitionDuration)),
-            )
-        }
-    }
-
-    /**
-     * Builds one audio chain per video clip, in the order given by getAllVideoClips. Clips with
-     * keepAudio off are muted with volume 0 rather than dropped, so concat and crossfade timing
-     * still includes their length.
-     */
-    private fun addClipsAudio(builder: FilterGraph.Builder, clip: Clip): List<FilterNode> = with(builder) {
-        return getAllVideoClips(clip).map { videoClip ->
-            val streamName = getAssetNode(videoClip.asset)
-            addFilterChain(
-                listOf(streamName.toAudioNode()),
-                listOfNotNull(
-                    Filters.audioTrim(videoClip),
-                    Filter(name = "asetpts", parameters = "PTS-STARTPTS"),
-                    if (!videoClip.keepAudio) Filters.volume(0) else null
-                )
-            )
-        }
-    }
-
-    /**
-     * Collects clips depth-first, clip1 before clip2. Overlay assets are excluded, so only base
-     * clips contribute audio.
-     */
-    private fun getAllVideoClips(clip: Clip): List<VideoClip> = when (clip) {
-        is VideoClip -> listOf(clip)
-        is OverlayClip -> getAllVideoClips(clip.baseClip)
-        is CombinedClip -> getAllVideoClips(clip.clip1) + getAllVideoClips(clip.clip2)
-    }
-
-    /**
-     * Returns null as soon as a VideoClip is reached, without looking further.
-     */
-    private fun firstCombinedClipOrNull(clip: Clip): CombinedClip? = when(clip) {
-        is CombinedClip -> clip
-        is OverlayClip -> firstCombinedClipOrNull(clip.baseClip)
-        else -> null
+        return clipAudioStreams.singleOrNull()
+            ?: addFilterChain(clipAudioStreams, listOf(Filters.concatAudio(clipAudioStreams.size)))
+    }
+
+    /**
+     * Crossfades the sound of clip1 into the sound of clip2. Each side is joined first, so cuts and
+     * transitions nested inside it keep their own timing.
+     */
+    private fun addCrossfadeAudio(builder: FilterGraph.Builder, clip: CombinedClip, transitionDuration: Duration): FilterNode = with(builder) {
+        return addFilterChain(
+            inputs = listOf(
+                addJoinedAudio(this, clip.clip1),
+                addJoinedAudio(this, clip.clip2),
+            ),
+            filters = listOf(Filters.acrossfade(transitionDuration)),
+        )
+    }
+
+    /**
+     * Builds the audio chain of one video clip. A clip with keepAudio off is muted with volume 0
+     * rather than dropped, so concat and crossfade timing still includes its length.
+     */
+    private fun addVideoClipAudio(builder: FilterGraph.Builder, videoClip: VideoClip): FilterNode = with(builder) {
+        val streamName = getAssetNode(videoClip.asset)
+        return addFilterChain(
+            listOf(streamName.toAudioNode()),
+            listOfNotNull(
+                Filters.audioTrim(videoClip),
+                Filter(name = "asetpts", parameters = "PTS-STARTPTS"),
+                if (!videoClip.keepAudio) Filters.volume(0) else null
+            )
+        )
+    }
+
+    /**
+     * Collects the streams that meet at plain cuts, depth-first, clip1 before clip2. A CombinedClip
+     * whose transition has a duration counts as one stream, already crossfaded. Overlay assets are
+     * excluded, so only base clips contribute audio.
+     */
+    private fun addClipsAudio(builder: FilterGraph.Builder, clip: Clip): List<FilterNode> = when (clip) {
+        is VideoClip -> listOf(addVideoClipAudio(builder, clip))
+        is OverlayClip -> addClipsAudio(builder, clip.baseClip)
+        is CombinedClip -> {
+            val transitionDuration = clip.transition?.duration
+            if (transitionDuration != null) {
+                listOf(addCrossfadeAudio(builder, clip, transitionDuration))
+            } else {
+                addClipsAudio(builder, clip.clip1) + addClipsAudio(builder, clip.clip2)
+            }
+        }
     }
 
     /**
